The Térkép test with GPS on only checks a single running event, next to one from another day and one that already ended. Nothing checks that the map receives every event running now, in the order the festival list has them. The clock trick that makes it noon sits inside that one test, so a second Térkép case would have to copy it. The night-time test also checks only one early and one late value. Add a test for several running events, make the noon setup and the map's listed-names check easy to reuse, and cover midnight and afternoon times.

The Térkép test with GPS on does several jobs inside one method body. It saves the default time zone. It reads the current UTC hour and sets the JVM default to "GMT%+d" with the offset 12 - utcHour, so local time becomes noon. It works out today's festival day as day of month minus 19. It switches GPS on, builds the menu with three events, touches the map image, opens MixView and checks the list it received. In the finally block it restores the zone. All of that setup is tied to that one test.

The test proves one thing well: out of three events, only the one covering noon today gets through. It never checks the case of more than one running event. One bug it would miss is a filter that stops after the first match. Another is a filter that reorders what it passes on. The map screen lists the Who of each event one per line. So with two running events the expected text follows directly from the received list and its order. I want a case for exactly that.

Copying the clock trick into a second test would duplicate the offset arithmetic and its worked example in the comment. A fix to one copy could easily miss the other. I prefer three small static helpers next to gps, in the same style as event, menu, touch, shown and next. The first, noon(), sets the default zone so it is noon locally and returns the zone that was in place before. The second, today(), returns the festival day number. The third, listed(MixView), digs the first child TextView out of android.R.id.content and returns its text. Both Térkép tests can then read as setup, touch, next, assert.

I considered a helper that takes a Runnable and restores the zone itself. That would hide the try/finally. But assertions inside a lambda read worse, and the file's helpers event, menu, shown and next return values that the test then asserts on. noon() returns the saved zone instead, and each caller keeps its own finally block. The existing comment there, "The default time zone is JVM-wide, so it is restored even when an assertion fails", stays true word for word. noon() captures the saved zone before it changes anything, just as the current code does. TimeZone.getTimeZone with a GMT offset string does not throw, so nothing can go wrong between the change and the try.

I also thought about making the hour a parameter, so a test could run at any local time. That is where it gets awkward. For a target hour h the offset h - utcHour can fall outside the valid GMT range, and it would need wrapping plus a day correction. Only noon is needed here, and the comment says noon was chosen so no night rule of MainMenu applies. Keeping the helper fixed at noon keeps the offset in the range the existing comment works through: utcHour 15 gives GMT-3, and utcHour 0 gives GMT+12.

The new test is terkepWithGpsOnPassesEveryRunningEventInListOrder. It builds three events for today. Event 1 runs 11:00–15:00 ("Délelőtt"). Event 2 runs 08:00–10:00 ("Reggel"). Event 3 runs 10:00–13:00 ("Dél"). The ended event sits between the two running ones, so a filter that stops early or drops by position would show. At noon, events 1 and 3 cover the current time, so the actualEventList extra must have size 2. listed(map) must equal "Délelőtt\nDél\n". Under the current MainMenu I expect exactly that, since the existing test already shows that each received Who is printed followed by a newline. The order claim is the one new assumption, and it probably holds because MainMenu most likely walks EventList front to back. If it does not, this test is the place that should say so.

Let me trace the existing test under both versions. Say the UTC hour is 15. Today the body sets GMT-3 and computes today from the local calendar, and the rest follows. With the helpers, noon() sets the same GMT-3 and returns the old zone, and today() does the same calculation. The filter sees identical events, running has size 1, and listed(map) returns "Most\n". That is the same string the inline cast chain returned. The assertions do not get weaker; they only move behind a name.

The night-time test checks 23:30 → 2330 and 01:15 → 2515 as a start and end pair. It also checks the 03:20 boundary as a start (320) and 03:19 just before it as an end (2719). Nothing pins down midnight. Nothing checks that the shift applies to start times as well as end times. Nothing shows that ordinary afternoon times pass through untouched. By the rule the comment states, 00:00 is before 03:20, so it becomes 0 + 2400 = 2400, and 02:00 as an end becomes 200 + 2400 = 2600. I also swap the boundary pair: a start of 03:19 must give 2719, and an end of 03:20 must give 320. That shows the cut-off is the same on both fields. Finally, 12:05 to 23:59 must give 1205 and 2359 unchanged.

These values come straight from the rule the comment already describes, so they sharpen the test without assuming anything new about Event. The comment above the extra assertions explains the arithmetic in the same style as the lines before it. Each event gets its own id and a short Hungarian Who, like the existing ones.

Edge cases for the helpers. If the UTC hour changes between noon() and the menu touch, local time could be 13:00 instead of 12:00. That risk exists today too, and event 1 still covers 13:00, but event 3 ends at 13:00. So the new test carries more minute-boundary exposure than the old one. I accept that rather than change how time is read. The day calculation also stays as it was: today() reads Calendar.getInstance() after noon() has run, exactly as the inline code read it after setDefault. The order of calls matters, and each test keeps it: noon() first, then today().

Nothing outside this test class changes. The helpers are package-private statics like the others, so ProgramokTest could use them later. No existing helper changes its signature, and no existing assertion is removed or loosened. The two Térkép-on tests now share one definition of "noon" and one way of reading the map's text. The night test covers midnight, both sides of the 03:20 cut-off on both fields, and plain daytime values.

@@ -133,18 +133,38 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
+	/**
+	 * Sets a default time zone where it is now noon, so no night rule of MainMenu applies, and
+	 * returns the zone that was set before. The caller restores it in a finally block.
+	 */
+	static TimeZone noon() {
+		TimeZone saved = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset 12 - utcHour makes local time noon. For example, utcHour 15 gives
+		// "GMT-3", and 15 - 3 = 12; utcHour 0 gives "GMT+12".
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+		return saved;
+	}
+
+	/**
+	 * The tests number festival days as day of month minus 19, so on the 21st today's events have
+	 * Day 2. Call it after noon(), so the day is read in the noon time zone.
+	 */
+	static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 19;
+	}
+
+	/** The text of the map screen, which lists the Who of each event it receives, one per line. */
+	static String listed(org.mixare.MixView map) {
+		return ((TextView) ((android.view.ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0))
+				.getText().toString();
+	}
+
 	@Test
 	public void terkepWithGpsOnShowsOnlyTheEventsRunningNow() {
-		TimeZone saved = TimeZone.getDefault();
+		TimeZone saved = noon();
 		try {
-			// A time zone where it is now noon, so no night rule of MainMenu applies.
-			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// The offset 12 - utcHour makes local time noon. For example, utcHour 15 gives
-			// "GMT-3", and 15 - 3 = 12; utcHour 0 gives "GMT+12".
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-			// The test numbers festival days as day of month minus 19, so on the 21st today's
-			// events have Day 2.
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 19;
+			int today = today();
 			gps(true);
 			// Only event 1 covers noon today; event 2 is on the next day and event 3 ended at
 			// 10:00.
@@ -159,8 +179,32 @@
 			assertEquals(1, running.size());
 			// The map screen lists the Who of each event it receives, one per line, so only "Most"
 			// appears.
-			assertEquals("Most\n", ((TextView) ((android.view.ViewGroup) map.findViewById(android.R.id.content))
-					.getChildAt(0)).getText().toString());
+			assertEquals("Most\n", listed(map));
+		} finally {
+			// The default time zone is JVM-wide, so it is restored even when an assertion fails.
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void terkepWithGpsOnPassesEveryRunningEventInListOrder() {
+		TimeZone saved = noon();
+		try {
+			int today = today();
+			gps(true);
+			// Events 1 and 3 both cover noon today; event 2 ended at 10:00 and sits between them,
+			// so a filter that stops early or skips by position would show here.
+			MainMenu menu = menu(event(1, today, "11:00", "15:00", "Délelőtt"),
+					event(2, today, "08:00", "10:00", "Reggel"),
+					event(3, today, "10:00", "13:00", "Dél")).get();
+			touch(menu.imageTerkep);
+			assertEquals(R.drawable.terkep_on, shown(menu.imageTerkep));
+
+			org.mixare.MixView map = next(menu, org.mixare.MixView.class);
+			ArrayList<?> running = (ArrayList<?>) map.getIntent().getSerializableExtra("actualEventList");
+			assertEquals(2, running.size());
+			// Both running events reach the map, in the order of the festival list.
+			assertEquals("Délelőtt\nDél\n", listed(map));
 		} finally {
 			// The default time zone is JVM-wide, so it is restored even when an assertion fails.
 			TimeZone.setDefault(saved);
@@ -199,5 +243,16 @@
 		// 2719.
 		assertEquals(320, event(2, 1, "03:20", "03:19", "Hajnal").getMillitaryStartTime());
 		assertEquals(2719, event(2, 1, "03:20", "03:19", "Hajnal").getMillitaryEndTime());
+		// The cut-off is the same for both fields: a start of 03:19 is shifted to 2719 and an end
+		// of 03:20 stays 320.
+		assertEquals(2719, event(3, 1, "03:19", "03:20", "Virradat").getMillitaryStartTime());
+		assertEquals(320, event(3, 1, "03:19", "03:20", "Virradat").getMillitaryEndTime());
+		// Midnight is before 03:20 too: 00:00 gives 0 + 2400 = 2400 and 02:00 gives 0200 + 2400 =
+		// 2600.
+		assertEquals(2400, event(4, 1, "00:00", "02:00", "Éjfél").getMillitaryStartTime());
+		assertEquals(2600, event(4, 1, "00:00", "02:00", "Éjfél").getMillitaryEndTime());
+		// Daytime and evening times are never shifted.
+		assertEquals(1205, event(5, 1, "12:05", "23:59", "Délután").getMillitaryStartTime());
+		assertEquals(2359, event(5, 1, "12:05", "23:59", "Délután").getMillitaryEndTime());
 	}
 }
